The gate-push tests give every push the same id and test "an expired push is not taken" in a way that cannot show why it was not taken. The short-expiry push is rung for the visitor who was just rung and already answered, with the same push id as before. A null from it could come from a repeat id, an answered verification or a visitor already showing, and the test would still pass without expiry being checked. Each push should carry its own id, as delivered pushes do. An expired push should be shown to be refused only because it expired, and the second-answer case should confirm that the first answer still stands.

`ring` builds a push bundle and hands it to a fresh `AddaFCMService` through `onMessageReceived`. It then looks at the next started service to decide whether the push was taken. Every bundle gets `b.putString("_id", "push-1")`, so all pushes in a test carry one identical id. No delivered push looks like that: each message has its own id, and a messaging service may well keep track of ids it has already handled so that a redelivered push does not ring twice.

That matters most in `aSecondAnswerAndAnExpiredPushAreNotTaken`. The test rings the seed visitor 6403 on verification 6801 with 90 000 ms left and answers with a deny. Then, as its last check, it calls `ring(3_000)` and asserts the result is null. That second call is the same visitor, the same verification, the same push id "push-1", and the verification was marked as answered by another member before the first ring. The service started by the first ring is also still alive, since nothing destroys it. So a null result has at least four explanations: the push id repeats, the verification is already answered, a prompt for that verification is already running, or the expiry is too close. The test's name and the comment beside `expiry_time` claim the last one, but nothing in the test separates it from the others. If expiry handling broke, the check would very likely still pass.

The first fix is to give each push its own id. I keep a per-test counter on the test instance and build the id as "push-" plus the incremented count. JUnit creates a new instance for each test method, so every test starts its numbering again from push-1. For `ring(90_000)` followed by a parcel ring, the two bundles today both say "push-1"; afterwards they say "push-1" and "push-2". The wire shape of the bundle stays the same, only the value differs, so the messaging service parses it exactly as before. The `aptId`, `type` and `extra` keys stay untouched.

The second fix is to ring the expired case for something that nothing else could turn away. The parcel on verification 6802 (id 6703, "BlueDart") fits. In the second test nobody has answered it and no service for it is running, because that test never rings it until then. I ring it with 3 000 ms left and expect null. Then I ring the very same parcel with 90 000 ms left and expect a started service whose foreground notification has three actions. The first test already establishes three as the parcel's action count.

That positive control is what turns the null into evidence about expiry. The two calls differ only in `millisLeft` and, thanks to the counter, in push id. If the app refused the parcel for any reason other than time, the 90 000 ms ring would also come back null and the test would fail. If the app stopped honouring expiry, the 3 000 ms ring would start a service and the test would fail. Using a distinct push id for the second call also keeps a repeat-id rule from explaining its success or failure.

I keep the original `ring(3_000)` for 6801 as it is, only written with `assertNull` instead of `assertTrue(... == null)`. It still has to be refused, and dropping it would loosen the test. The order matters slightly: the 6801 short ring comes first, then the parcel pair. The drain loop at the start of `ring` empties any started-service intents before each push, so an intent left behind by an earlier ring cannot be mistaken for the parcel's. That loop stays as it is.

I considered the other way out: making the expired push truly in the past with a negative `millisLeft`. That would change what the 3 000 ms case means. The existing comment states plainly that a push with three seconds left is expected to start no service, which suggests the app requires some margin rather than a strictly past time. Replacing it would test something different, and the current value is the contract the test documents. Keeping 3 000 and adding the control is the tighter change.

The second-answer half also has a gap. The test marks 6801 as `responded_by` "Kavya Rao" and then has the signed-in resident deny. It checks that the acknowledge call happens once and that the visitor gets no `verification_logs`, but never checks the verification itself. A server that overwrote the responder with the signed-in member's name would slip through. I add an assertion that `responded_by` on verification 6801 still reads "Kavya Rao" after the deny. I do not assert anything about a `response` field there, because I do not know what the seed holds for it.

In the first test, both rings are used straight away through `service.get()`. If a push is not taken, `ring` returns null and the test dies with a bare NullPointerException inside `shadowOf`. An `assertNotNull` with a message after each ring makes the failure say which push was refused. With per-push ids this is also where a regression in id handling would first surface. That needs `assertNotNull` and `assertNull` imported beside the existing static asserts.

The header comment describes what `ring` builds, so I extend it to say each push carries an id of its own, so that no push is turned away as a repeat of an earlier one. The comment on the new counter explains why it exists. The comment at `expiry_time` stays true as written, since 90 000 and 3 000 keep their meaning.

Edge cases: the counter is an instance field, never static, so parallel or reordered tests cannot share a counter. The parcel pair in the second test also leaves a running parcel service behind, but it is the last thing the test does, so nothing downstream depends on the binder it registers. What the tests now pin down is that expiry alone refuses a push, that an unexpired push for the same parcel is taken, and that a later answer leaves the first responder in place.

@@ -1,7 +1,9 @@
 /*
  * Simulates a gate push for a visitor or parcel at the unit and checks that the resident's answer
  * from the prompt reaches the server. ring builds the push bundle and delivers it to the app's
- * messaging service. It then creates and starts the service that the push launched, and registers
+ * messaging service; every push carries an _id of its own, as delivered pushes do, so no push is
+ * turned away as a repeat of an earlier one. It then creates and starts the service that the push
+ * launched, and registers
  * that service's binder so the prompt built afterwards binds to the running instance. Each test
  * signs in, rings, builds the prompt for the visitor or parcel id, clicks an answer and reads the
  * verification, visitor and parcel rows. ring returns null when a push starts no service.
@@ -9,6 +11,8 @@
 package com.bralenia.adda.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Pushes rung so far in this test. Each push takes its _id from it, so two pushes in one test
+     * never share an id and a push that is not taken cannot be a repeat of an earlier one.
+     */
+    int pushes;
+
     /** The gate's app-to-app push for the seed visitor waiting at the gate (verification 6801). */
     ServiceController<VisitorVerificationService> ring(long millisLeft) {
         return ring("6403", 6801, "Suresh Pal", false, millisLeft);
@@ -60,7 +70,8 @@
         extra.addProperty("expiry_time", System.currentTimeMillis() + millisLeft);
         while (shadowOf(app).getNextStartedService() != null) idle();
         Bundle b = new Bundle();
-        b.putString("_id", "push-1");
+        // A fresh id per push: push-1, push-2 and so on within one test.
+        b.putString("_id", "push-" + (++pushes));
         b.putString("type", "alert_adda_app_to_app_v2");
         b.putString("aptId", "501");
         b.putString("extra", extra.toString());
@@ -84,6 +95,7 @@
     public void theVisitorIsAllowedAndAParcelLeftAtTheGateFromThePrompt() {
         signIn();
         ServiceController<VisitorVerificationService> service = ring(90_000);
+        assertNotNull("the visitor's push started no service", service);
         Notification ringing = shadowOf(service.get()).getLastForegroundNotification();
         // A visitor's foreground notification has two actions, while the parcel rung below has
         // three.
@@ -102,6 +114,7 @@
         waitFor(() -> shows(prompt, "Asha Rao"));
         // A parcel (verification 6802) offers leave-at-gate, on the notification and the prompt.
         service = ring("6703", 6802, "BlueDart", true, 90_000);
+        assertNotNull("the parcel's push started no service", service);
         assertEquals(3, shadowOf(service.get()).getLastForegroundNotification().actions.length);
         VisitorVerificationActivity parcel = Robolectric.buildActivity(VisitorVerificationActivity.class,
                 VisitorVerificationActivity.intent(app, "6703")).setup().get();
@@ -126,6 +139,16 @@
         waitFor(() -> server.callsTo("acknowledge_user_app_to_app_response").size() == 1);
         idle();
         assertTrue(!row("visitors", "6403").has("verification_logs"));
-        assertTrue(ring(3_000) == null);
+        // The other member's answer stands: the deny does not replace the responder.
+        assertEquals("Kavya Rao", server.state().find("visitor_verifications", "avev_id", "6801").get("responded_by").getAsString());
+        assertNull(ring(3_000));
+        // The visitor above is already answered and showing, so its refusal alone does not show
+        // that expiry is honoured. The parcel (verification 6802) is unanswered and not yet rung:
+        // with 3 000 ms left it is refused, and the same push with 90 000 ms left is taken, so
+        // only the expiry can have turned the first one away.
+        assertNull(ring("6703", 6802, "BlueDart", true, 3_000));
+        ServiceController<VisitorVerificationService> parcel = ring("6703", 6802, "BlueDart", true, 90_000);
+        assertNotNull("the parcel's push with time left started no service", parcel);
+        assertEquals(3, shadowOf(parcel.get()).getLastForegroundNotification().actions.length);
     }
 }
